The "Please wait" dialog shown while the app version is checked reads "Checking app version." and never changes for as long as the check lasts. On a slow connection the user cannot tell a long check from a frozen app. If the dialog is still on screen after ten seconds, it should say that the check is still going on and is taking longer than usual. After thirty seconds it should ask the user to make sure the phone is connected to the internet. Quick checks should look as they do today, and a dialog that has been closed must not be touched.

The class has one job: it replaces the activity's progress dialog with one titled "Please wait" that reads "Checking app version.", and shows it. Once show() has been called, the lines that follow only read formatSlot and go on with the counter arithmetic. Nothing there arranges for the dialog to say anything more, so the text the user sees at the first moment is the text they see for the whole wait.

That is fine when the check takes a second or two. The version check probably asks a server, though, and this screen belongs to a flow where the phone's connection may well be poor. A spinner over a fixed sentence gives the same picture whether the answer is about to arrive or never will. The need is for the dialog itself to acknowledge that time is passing, and then to point at the most likely cause.

I want two steps and not a running counter. At 10000 milliseconds the message becomes "Still checking app version. This is taking longer than usual.", and at 30000 milliseconds it becomes "Still checking app version. Please make sure that your phone is connected to the internet." The first only reassures. The second gives the user something to do, and by then a connection problem is a fair guess. A text that ticks every second would need a repeating task and would tell the user no more than these two do.

The place to start the clock is directly after show(). I take the dialog from getProgressDialog(current) once, keep it in a local, show it and pass that same object on. It matters that the later messages are tied to this object and not to whatever the activity holds at the time. The activity's progress dialog is replaceable, as this very class demonstrates, so looking it up again after thirty seconds could write "Still checking app version." into a dialog that belongs to another step. A local typed as AlertDialog is enough, since show(), isShowing() and setMessage() are all available on it.

The other obvious way is to cancel the pending messages when the dialog is dismissed, by setting a dismiss listener. I decide against that because a dialog has room for only one such listener, and createProgressDialog may already set one; replacing it silently would be a poor trade. Cancelling from the activity would spread a small feature over two classes. Letting the delayed work run and having it check isShowing() first keeps everything here and costs almost nothing when the check has already finished.

Delayed work brings a lifetime question. A message waiting for thirty seconds with a plain reference to the dialog would keep the dialog, and through it the activity, in memory for that long after the user has left the screen. So each pending message holds the dialog through a WeakReference. While the dialog is on screen something else holds it strongly, so the reference does not go empty early in the case that counts. If it has gone empty, there is nothing to update and the work ends quietly.

The thread also matters. A dialog's views may only be touched from the thread that created them. This Runnable is probably handed to the UI thread, since it creates and shows a dialog, so a Handler on the main looper is the right partner for it. I pass Looper.getMainLooper() explicitly because the constructor without a looper is deprecated and leaves the choice of thread implicit.

Take a check that finishes after 4 seconds. Today the user reads "Checking app version." until the dialog closes. With the new lines they read exactly the same: at 10 and at 30 seconds the pending work finds either no dialog or one for which isShowing() is false, and does nothing. Now take a check that lasts 45 seconds. Today the one sentence stands for all 45. With the new lines it stands for the first 10, the longer-than-usual text covers seconds 10 to 30, and the connection text covers the remaining 15.

If the Runnable runs twice in a row, each shown dialog gets its own pair of messages, counted from its own show(). The earlier pair looks at the earlier dialog, which should be closed by then, so it cannot shorten the wait of the later one. One thing still has to be checked: whether any other step reuses this same dialog object with a different message. If it did, a late text could overwrite that message. I think it unlikely, as the pattern here is to create a fresh dialog for each step.

For the rest of the program little changes. run and dispatch keep their signatures, and the counters resultSlot and formatSlot are not involved in the timing at all, so I leave their arithmetic alone. The binder and the route elsewhere in the program deal with ScanQRCodeActivity itself and not with this class, so neither is affected. The header comment and the Javadoc of showProgress both describe the dialog as having one text, so both need a sentence on the later ones.

A test should drive the main looper's clock by hand. With the dialog showing, it should pin the original text just before 10 seconds, the second text at 10, and the third at 30. With the dialog dismissed at 4 seconds, moving the clock past 30 should cause no further setMessage call. A third case should dismiss at 15 seconds and confirm that the connection text never arrives.

@@ -1,6 +1,8 @@
 /*
  * Replaces the activity's progress dialog with a new one titled "Please wait" that reads "Checking
- * app version.", then shows it. run passes the instance to dispatch, which ignores its int
+ * app version.", then shows it. If that dialog is still up after 10 seconds, and again after 30, its
+ * message changes so that a slow check does not look frozen.
+ * run passes the instance to dispatch, which ignores its int
  * arguments and calls showProgress. The static resultSlot and formatSlot counters are shared by
  * every instance and rewritten between steps. Their parity chooses between paired branches, so the
  * path taken depends on values left by earlier runs.
@@ -10,8 +12,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 final class ScanQRCodeActivity$19 implements Runnable {
+    // Both delays count from the moment the dialog is shown.
+    private static final long SLOW_CHECK_DELAY_MILLIS = 10000L;
+    private static final long STALLED_CHECK_DELAY_MILLIS = 30000L;
+    private static final String SLOW_CHECK_MESSAGE =
+            "Still checking app version. This is taking longer than usual.";
+    private static final String STALLED_CHECK_MESSAGE =
+            "Still checking app version. Please make sure that your phone is connected to the internet.";
+
     private static int resultSlot = 1;
     private static int formatSlot;
     private ScanQRCodeActivity activity;
@@ -31,7 +45,8 @@
 
     /**
      * Dismisses the activity's progress dialog, then creates and shows a progress dialog reading
-     * "Checking app version.".
+     * "Checking app version.". Once the dialog is shown, the messages for a slow check are
+     * scheduled for it.
      */
     private static Object showProgress(Object[] param) {
         ScanQRCodeActivity$19 activity = (ScanQRCodeActivity$19) param[0];
@@ -87,7 +102,9 @@
             int anotherVar2 = (anotherOp & 49) + (anotherOp | 49);
             formatSlot = anotherVar2 % 128;
             int anotherVar3 = anotherVar2 % 2;
-            ScanQRCodeActivity.getProgressDialog(current).show();
+            AlertDialog shownDialog = ScanQRCodeActivity.getProgressDialog(current);
+            shownDialog.show();
+            scheduleSlowCheckMessages(shownDialog);
             int lastVal = formatSlot;
             // This is again n + 61. From formatSlot 74 it gives 135, so resultSlot ends at 7 for
             // the next run.
@@ -100,4 +117,37 @@
         titleDialog.setTitle("Please wait");
         throw null;
     }
+
+    /**
+     * Schedules the two later messages for a dialog that has just been shown.
+     */
+    private static void scheduleSlowCheckMessages(AlertDialog dialog) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(
+                new SlowCheckMessage(dialog, SLOW_CHECK_MESSAGE), SLOW_CHECK_DELAY_MILLIS);
+        handler.postDelayed(
+                new SlowCheckMessage(dialog, STALLED_CHECK_MESSAGE), STALLED_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces the message of one particular dialog, but only while that dialog is on screen.
+     */
+    private static final class SlowCheckMessage implements Runnable {
+        // Weak, so that a pending message does not keep a closed dialog and its activity in memory.
+        private final WeakReference<AlertDialog> dialogReference;
+        private final String message;
+
+        SlowCheckMessage(final AlertDialog dialog, final String message) {
+            this.dialogReference = new WeakReference<>(dialog);
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            AlertDialog dialog = dialogReference.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(message);
+            }
+        }
+    }
 }
